Print jobs can reach a `/command` sub-path of their job URL, but today that route does nothing useful. The request is authorised, its `action` parameter is read and thrown away, and the request then ends in the generic "unexpected printing URL" exception. So the printing page has no way to confirm that its job is still running, or to learn basic facts about it, without loading a document.

The command route should give a proper answer:
- A "ping" action confirms that the job is alive.
- An "info" action also reports the job's MF flag and requesting user.
- A missing or unknown action gets a clear client-error reply instead of an exception.

The processor takes the first non-empty segment of the path info as the job UUID. It looks the job up among the session print service's executing jobs and insists that the session user is the very principal object held by the job. Only then does it route on what follows the UUID. The routes are tested in a fixed order: command first, then doc or report, then gvi. Anything else under the job goes to documents. The document and GVI branches return after doing their work. The command branch only calls `httpRequest.getParameter("action")` and discards the result. With no return, it falls through to the final `throw new RuntimeException("Print error : unexpected printing URL (...)")`.

So today a request such as "/abc/command?action=ping" for a live, authorised job "abc" is treated exactly like a malformed URL. The branch is clearly a placeholder: someone reserved the path and the parameter name, and then never gave it an answer. That is the gap I want to close. The code already does everything needed to make a command safe to answer, because the job lookup and the principal check run before the routing. All that is missing is the reply.

I keep the command set small and built only on what the job already exposes here:
- `getUuid()`, `isMF()` and `getRequestingPrincipal()` are all used elsewhere in this class.
- "ping" answers that the job is present among the executing jobs. Reaching the branch at all already proves this, since `getExecutingJob` returned it.
- "info" adds the MF flag and the requesting user's name.

I do not invent commands that would need job or print-service methods I have no evidence of, such as cancelling. Those can be added to the same dispatch later.

For the reply format I choose a small JSON object written straight to the response. The other two routes hand the response to someone else: a forward, or the GVI processor. Here there is no downstream component, so the processor has to write its own bytes. JSON is the obvious choice for a page-side script.

I considered making the command route go through the base class's request machinery, using `createSuccessResponse` and friends. But every one of those builders is deliberately implemented to throw "inconsistent ... usage". Wiring a simple synchronous answer through the task executor would mean un-deliberating that decision for no gain. Instead, I mend the javadoc above those overrides. It currently says the processor answers only by forwarding or by delegating to GVI. Now it also writes command replies directly, and the builders are still not meant to be reached.

The reply is built with a `StringBuilder` and a small static helper that appends a JSON string. The helper escapes quotes, backslashes, the common whitespace escapes and any remaining control character as a `\u` sequence. It emits a bare `null` for a null value. It takes an `Object`, because the existing code only ever uses `job.getUuid()` in string concatenation, so the UUID's type may not be `String`. Calling `toString()` on a non-null value keeps that safe either way.

The user name needs the null handling for a real reason. The principal check compares by reference, so a session with no user and a job with no requesting principal pass it together. The existing exception message already guards `printingPrincipal` against null for the same reason. So "info" writes `"user":null` rather than dereferencing a null principal.

A second helper sets the status, the content type `application/json` and UTF-8 encoding through `StandardCharsets`, then writes the text through the response writer. It also sets `Cache-Control: no-store`. The answer describes a job that is only valid while it executes, and a cached "ok" after the job is gone would be misleading. A third helper builds the error object and logs the rejection at debug level. That matches the `[printing]` debug lines the class already emits under `isDebugEnabled()` guards.

For bad input I answer with HTTP 400 and a body like `{"status":"error","message":"missing command action"}`. I do not throw. Throwing would make a typo in an action name indistinguishable from the "print job is not available" or "not authorized" failures that happen earlier. Those should keep throwing exactly as now, so their order and messages stay untouched: an unknown UUID on a command path still fails at the job lookup, before any action is read. The unknown-action message echoes the action through the JSON escaper, so odd input cannot break the reply's structure.

Concrete values for job "abc" owned by the session user:
- "/abc/command?action=ping" today throws "Print error : unexpected printing URL (...)". Afterwards it returns status 200 with `{"status":"ok","action":"ping","job":"abc"}`.
- "/abc/command?action=info" for a non-MF job whose principal is named "demo" returns `{"status":"ok","action":"info","job":"abc","mf":false,"user":"demo"}`.
- "/abc/command" with no action returns 400 with the missing-action error.
- "/abc/command?action=stop" returns 400 with `"unknown command action : stop"`.

The routing is still a `startsWith` test, so "/abc/commands" also lands in the command branch, exactly as it entered that branch before. I leave that prefix behaviour alone rather than tightening it, because the doc and gvi tests use the same prefix style and changing one would be inconsistent. The comment above the routing chain is currently wrong about the order, since it says doc and report are tested before gvi but omits command. I rewrite it to list command first and to give "/abc/command?action=ping" as an example of a request answered directly. The file header also gets a sentence saying command paths are answered with a small JSON reply chosen by the `action` parameter.

Nothing else moves:
- The document forward, including its URL rewriting and canonical-path check, is untouched.
- The GVI login handling and dispatch are untouched.
- The signature of `processPrintRequest` is unchanged, so the print servlet keeps calling it as it does.
- The engine classes keep constructing the processor with the same two arguments.

The only imports needed are `java.io.PrintWriter` and `java.nio.charset.StandardCharsets`, both standard library. The action names and the content type become private constants at the top of the class, so the dispatch and any later additions read from one place.

A test should pin down several things:
- Ping and info replies for an authorised job, with exact JSON text, status 200, content type and the no-store header.
- The 400 replies for a missing, empty and unknown action.
- Escaping of a user name or action containing a quote or a newline.
- An info reply with a null principal on both sides, showing `"user":null`.
- That a command path for an unknown job still throws "The requested print job is not available.", and that a principal mismatch still throws the authorisation exception before any reply is written.

@@ -4,7 +4,8 @@
  * as the job UUID and looks the job up in the session's print service. It then checks that the
  * session user is the job's requesting principal and routes by the segment after the UUID.
  * Document paths are rewritten and forwarded inside the application; GVI paths are handed, wrapped
- * with the job, to the application's GVI processor. Any URL that matches no route ends in a
+ * with the job, to the application's GVI processor. Command paths are answered directly with a small
+ * JSON reply chosen by the "action" parameter. Any URL that matches no route ends in a
  * RuntimeException.
  */
 package rallemex.iccube.server.request.processor.print;
@@ -29,11 +30,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.Nullable;
 
 public class IcCubePrintRequestProcessor extends IcCubeRequestProcessor<GviResponse, IcCubePrintServerRequest,
         IcCubePrintServerRequestReply, IcCubePrintServerRequestContext> {
+
+    /**
+     * Actions understood by the command route ("/{jobUUID}/command?action=..."). "ping" confirms that
+     * the job is still executing, "info" also describes the job.
+     */
+    private static final String COMMAND_PING = "ping";
+
+    private static final String COMMAND_INFO = "info";
+
+    private static final String COMMAND_CONTENT_TYPE = "application/json";
+
     public IcCubePrintRequestProcessor(IcCubeServerTaskExecutor taskExecutor,
                                        IcCubeRequestStatusManager statusManager) {
         super(taskExecutor, statusManager);
@@ -84,12 +98,14 @@
                             " " + principal.logInfo());
                 }
 
-                // Order matters: doc and report are tested before gvi, and any other sub-path of
-                // the job goes to the documents branch. For example, "/abc/gvi" goes to GVI and
+                // Order matters: command, doc and report are tested before gvi, and any other
+                // sub-path of the job goes to the documents branch. For example,
+                // "/abc/command?action=ping" is answered here, "/abc/gvi" goes to GVI and
                 // "/abc/app.js" goes to documents, while "/abc" with no trailing part matches
                 // nothing and reaches the exception below.
                 if (pathInfo.startsWith("/" + jobUUID + "/command")) {
-                    httpRequest.getParameter("action");
+                    processCommandRequest(httpRequest, httpResponse, job);
+                    return;
                 } else if (pathInfo.startsWith("/" + jobUUID + "/doc") || pathInfo.startsWith("/" + jobUUID +
                         "/report")) {
                     processDocsRequest(httpRequest, httpResponse, job);
@@ -110,8 +126,55 @@
     }
 
     /**
-     * This processor answers by forwarding or by delegating to the GVI processor, so the response
-     * builders required by the base class are not meant to be reached; reaching one throws.
+     * Answers the command route of an authorised print job. The action is read from the "action"
+     * parameter: "ping" confirms that the job is still executing and "info" also reports its MF flag
+     * and requesting user. A missing or unknown action is answered with a 400 status and a JSON error
+     * body rather than an exception, so the printing page can tell a bad command apart from an
+     * unavailable job.
+     */
+    private void processCommandRequest(HttpServletRequest request, HttpServletResponse response, IcCubePrintJob job)
+            throws IOException {
+        String action = request.getParameter("action");
+
+        if (OlapLoggers.PRINT.isDebugEnabled()) {
+            OlapLoggers.PRINT.debug("[printing] command request received [action:" + action + "] : " +
+                    request.getRequestURI());
+        }
+
+        if (action == null || action.isEmpty()) {
+            writeCommandError(response, HttpServletResponse.SC_BAD_REQUEST, "missing command action");
+            return;
+        }
+
+        if (!COMMAND_PING.equals(action) && !COMMAND_INFO.equals(action)) {
+            writeCommandError(response, HttpServletResponse.SC_BAD_REQUEST, "unknown command action : " + action);
+            return;
+        }
+
+        // Reaching this point means the job has been found among the executing jobs and the
+        // session user is its requesting principal : "ping" needs nothing more.
+        StringBuilder reply = new StringBuilder("{\"status\":\"ok\",\"action\":");
+        appendJsonString(reply, action);
+        reply.append(",\"job\":");
+        appendJsonString(reply, job.getUuid());
+
+        if (COMMAND_INFO.equals(action)) {
+            // Both principals may be null (the check above compares references), hence the guard.
+            OlapPrincipal principal = job.getRequestingPrincipal();
+            reply.append(",\"mf\":").append(job.isMF());
+            reply.append(",\"user\":");
+            appendJsonString(reply, principal != null ? principal.getName() : null);
+        }
+
+        reply.append("}");
+
+        writeCommandReply(response, HttpServletResponse.SC_OK, reply.toString());
+    }
+
+    /**
+     * This processor answers by forwarding, by delegating to the GVI processor or, for commands, by
+     * writing a JSON reply itself, so the response builders required by the base class are not meant
+     * to be reached; reaching one throws.
      */
     @Override
     protected GviResponse createSuccessResponse(IcCubePrintServerRequestContext requestContext,
@@ -240,4 +303,75 @@
 
         gviRequestProcessor.processGviRequest(printRequest, response);
     }
+
+    /**
+     * Writes a command reply. The reply describes a job that is only valid while it executes, so it
+     * must not be cached.
+     */
+    private static void writeCommandReply(HttpServletResponse response, int status, String json)
+            throws IOException {
+        response.setStatus(status);
+        response.setContentType(COMMAND_CONTENT_TYPE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setHeader("Cache-Control", "no-store");
+
+        PrintWriter writer = response.getWriter();
+        writer.write(json);
+        writer.flush();
+    }
+
+    private static void writeCommandError(HttpServletResponse response, int status, String message)
+            throws IOException {
+        if (OlapLoggers.PRINT.isDebugEnabled()) {
+            OlapLoggers.PRINT.debug("[printing] command request rejected : " + message);
+        }
+
+        StringBuilder reply = new StringBuilder("{\"status\":\"error\",\"message\":");
+        appendJsonString(reply, message);
+        reply.append("}");
+
+        writeCommandReply(response, status, reply.toString());
+    }
+
+    /**
+     * Appends the value as a JSON string literal (or a bare null), escaping quotes, backslashes and
+     * control characters so that request input cannot break the reply structure.
+     */
+    private static void appendJsonString(StringBuilder sb, @Nullable Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+
+        String text = value.toString();
+
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
